The customer options model holds five yes/no switches as boxed Integers, and it leaves it to each caller to know that a missing switch is null and that only 1 means on. Anyone who forgets the null check gets a NullPointerException, and there is no way to ask which identification methods an organisation offers as a whole, or whether it offers any. Let the model's own code answer both questions, for a single method and for all of them in a fixed order. Existing accessors must keep returning the raw values, and previously serialized copies must stay readable.

The model carries its switches exactly as Gson delivers them. Each is an `Integer`, and the comment over the flags says that an absent key or a JSON null leaves null, that unboxing then throws, and that callers should check first. So the class documents a trap and hands the job of avoiding it to everyone else. The rule for reading a switch, that 1 is on and anything else is off, is not written down there at all.

Callers do follow the rule today. Three screens each repeat the same two-part test, not null and equal to 1, once for every one of the five methods. That works, but the meaning of a switch lives in fifteen copies. A question about the whole set, such as whether the organisation offers any method, has to be assembled by hand from five booleans each time.

The obvious remedy is a handful of public boolean methods on the model, and I decide against it because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one. That derivation takes in non-private methods and constructors as well as instance fields. The header comment mentions only fields, which understates the risk: one new public method on the model would change the derived value, and older serialized copies would be refused with an InvalidClassException.

Declaring a `serialVersionUID` now would only help if it equalled the value derived for the present shape, and that has to be taken from the compiled class with a tool. Guessing a number such as 1 would cause the very break I want to avoid. A nested type is the cleaner way out. Nested types are not part of the derivation, so a public enum inside the model can hold the rule while the model's own fields, methods and constructor stay as they are. It also gives the five methods names that callers can pass around, which five separate booleans cannot do.

The enum, `IdentificationMethod`, has one constant per switch in the order the switches are declared. `isOfferedBy` takes a model, fetches the matching value through its public getter and applies the null-and-1 test. `allOfferedBy` walks the constants and collects those that pass into an `EnumSet`, which iterates in declaration order, so the order is fixed without any sorting. I go through the getters and not the private fields on purpose: with an older class file target, reading a private field from a nested type can make the compiler add a synthetic non-private accessor to the outer class, and that would alter the derived id after all.

Take a response where the profile number switch is 1, mobile number is absent, email is 0, unique number is 2 and QR code is 1. At present the getters give 1, null, 0, 2 and 1, and a caller who writes a bare comparison of the mobile value with 1 gets a NullPointerException. With the enum, `isOfferedBy` gives true, false, false, false and true, and `allOfferedBy` gives a set of `PROFILE_NUMBER` followed by `QR_CODE`. For an empty JSON object all five values are null, every single answer is false and the set is empty, so checking for no methods at all becomes a plain `isEmpty()`.

Some edges deserve a decision. A value of 2 counts as off, because callers already compare with exactly 1 and a looser reading would turn methods on that are hidden today. The returned set is a fresh snapshot, so a later setter call does not show up in it, and the comment says so. A null model still throws, as calling a getter on it does now; treating it as offering nothing would hide a failed load. The lookup needs a `default` branch to compile, and I make it throw an IllegalStateException, so a constant added later without a matching getter fails loudly and does not read as off.

Two comments have to follow. The header should say that methods and constructors count towards the derived id and that nested types do not, since that is the reason for the design and the next person could otherwise undo it by moving the methods outward. The flag comment should point to the enum as the alternative to a manual null check. The raw getters remain for existing callers, which can move over whenever it suits them.

Tests should cover each constant against its own switch, setting only that one to 1 and expecting a set with just that constant, because a crossed getter is the likeliest slip. Null, 0 and 2 should each read as off, and a model with everything on should list all five in order. It is also worth comparing the result of `ObjectStreamClass.lookup` for the model before and after the change, to confirm that the derived id really is the same.

@@ -2,8 +2,10 @@
  * Carries one organisation's switches for each way of identifying a customer: profile number,
  * mobile number, email, unique number and QR code. Each switch is a boxed Integer read from JSON
  * by Gson. The class implements Serializable, and since it declares no serialVersionUID, the JVM
- * derives one from the class shape. Adding or removing fields therefore stops older serialized
- * copies from being read back.
+ * derives one from the class shape, which takes in its instance fields and also its non-private
+ * methods and constructors. Adding or removing any of these therefore stops older serialized
+ * copies from being read back. Nested types do not count, which is why the reading of the
+ * switches lives in the nested IdentificationMethod and not in methods of the model.
  */
 package com.velrirel.Model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreateNewCustomerOptionsModel implements Serializable {
     @SerializedName("OrganisationID")
@@ -19,7 +23,7 @@
     /**
      * All the flags are boxed Integers, so an absent key or a JSON null leaves null. Unboxing one
      * into an int, or comparing it with == against a primitive, then throws NullPointerException,
-     * so callers should check for null first.
+     * so callers should check for null first, or ask IdentificationMethod, which does it for them.
      */
     @SerializedName("ShowOptionUsingProfileNumber")
     @Expose
@@ -36,6 +40,58 @@
     @SerializedName("ShowOptionUsingQRCode")
     @Expose
     private Integer showOptionUsingQRCode;
+
+    /**
+     * The ways of identifying a customer, in the order of the switches above. It reads the model
+     * through the public getters only, so that no accessor is generated in the outer class.
+     */
+    public enum IdentificationMethod {
+        PROFILE_NUMBER,
+        MOBILE_NUMBER,
+        EMAIL,
+        UNIQUE_NUMBER,
+        QR_CODE;
+
+        /**
+         * Tells whether the organisation offers this method. Only a switch of exactly 1 is on;
+         * null, 0 and every other number are off.
+         */
+        public boolean isOfferedBy(CreateNewCustomerOptionsModel options) {
+            Integer flag = flagIn(options);
+            return flag != null && flag == 1;
+        }
+
+        /**
+         * Collects every method the organisation offers, in declaration order. The set is empty
+         * when none is on, and later changes to the switches do not show up in it.
+         */
+        public static Set<IdentificationMethod> allOfferedBy(CreateNewCustomerOptionsModel options) {
+            Set<IdentificationMethod> offered = EnumSet.noneOf(IdentificationMethod.class);
+            for (IdentificationMethod method : values()) {
+                if (method.isOfferedBy(options)) {
+                    offered.add(method);
+                }
+            }
+            return offered;
+        }
+
+        private Integer flagIn(CreateNewCustomerOptionsModel options) {
+            switch (this) {
+                case PROFILE_NUMBER:
+                    return options.getShowOptionUsingProfileNumber();
+                case MOBILE_NUMBER:
+                    return options.getShowOptionUsingMobileNumber();
+                case EMAIL:
+                    return options.getShowOptionUsingEmail();
+                case UNIQUE_NUMBER:
+                    return options.getShowOptionUsingUniqueNumber();
+                case QR_CODE:
+                    return options.getShowOptionUsingQRCode();
+                default:
+                    throw new IllegalStateException("No switch for " + this);
+            }
+        }
+    }
 
     public Integer getOrganisationID() {
         return organisationID;
